The title help popup can only ever list the two fixed login notes: the only way to fill its list is the method that inserts those two entries. Any other screen that wants the same bubble, with its own title and its own help lines, has to copy the class. Callers should be able to give their own entries, either as string resources or as ready-made models, while the existing default call keeps showing exactly what it shows today. If a caller gives no entries, the bubble should show just the title, not an empty list area.

Today the popup fills its RecyclerView in one place only. setDefaultItems builds a fresh list of two SDMTitleHelpDialogModel entries from two fixed login strings, each with a null second value, and hands it to adapter.setItems. Nothing else touches the adapter after initViews creates it. The title, arrow side and top margin can all be chosen by the caller. The list cannot, which ties the class to the login screen even though its name and layout are generic.

The gap is in this file's own job. It is a help bubble with a title and items, and only half of that content can be configured. The login activity uses it today with the left arrow. I want a second screen to be able to chain the same calls with different text.

I plan two entry points, both chainable like the other setters. The first takes string resource ids as varargs. That matches how setTitle takes a resource id, and it lets callers write entries without building models. The second takes a list of SDMTitleHelpDialogModel, for callers that need the second value the model carries, which the defaults leave null. The resource version builds the models and passes them to the list version. That way adapter.setItems is called from one place only.

setDefaultItems then becomes a call to the resource version with a constant array holding the same two ids in the same order. I prefer that to leaving the old body as a copy: the two paths cannot drift apart, and the default set is declared in one visible place near the fields. The results are the same. For any caller, setDefaultItems still produces two entries, "please note" then "information display", each with a null second value, and returns this.

I could instead have added a parameter to setDefaultItems. That would muddle a name that means "the fixed ones" and would not cover the model-based case. A separate setter also keeps the existing call unchanged.

Edge cases. The list version copies the caller's list into a new ArrayList before handing it over. A caller who later mutates their own list will not change what the adapter holds behind its back. That fits the way the default path always passed a fresh list. A null list is treated as empty. A null varargs array, from an explicit cast, is also treated as empty, and so is a call with no ids. When the resulting list is empty, the RecyclerView is set to GONE so the bubble shrinks to the title. Otherwise it is set to VISIBLE, so a later non-empty call brings the list back. For the default path the list has two entries, so the RecyclerView is set visible, which is probably its state from the layout anyway. A bare null literal passed to setItems would be ambiguous between the two overloads and would not compile. I accept that, since neither form is meant to be called with a literal null.

Examples. Today setDefaultItems gives the adapter a two-entry list, and there is no way to show three custom lines. With the new code, setItems(a, b, c) for three string ids gives three models in that order, each with a null second value, and the list visible. setItems(new ArrayList<>()) gives the adapter an empty list and hides the list, so only the title text remains inside the bubble.

Other things to update. The class header comment lists the chain callers use, so it should mention the new setter. The comment in initViews says only setDefaultItems replaces the adapter's items, which stops being true. A test should pin down several things: setDefaultItems still yields exactly the two default strings in order with null second values; the resource version keeps the given order; the list version does not hold the caller's list instance; and the RecyclerView goes GONE for empty input and returns to VISIBLE after non-empty input. It should also check that every setter returns the same dialog instance, so chaining keeps working.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup that shows a help bubble with a title and a list of items, anchored below a
- * view. Callers chain setTitle, setDefaultItems, setArrowPosition and setTopMargin, then call
- * showBelow. The bubble's background image sets the arrow side. The content fills the whole
+ * view. Callers chain setTitle, setDefaultItems or setItems, setArrowPosition and setTopMargin,
+ * then call showBelow. The bubble's background image sets the arrow side. The content fills the whole
  * window, and any click that reaches the root layout dismisses the popup.
  */
 package com.talrevia.mymazda.components.vehicle;
@@ -27,6 +27,11 @@
 
 public class SDMTitleHelpDialog extends PopupWindow {
     private final Context context;
+    // Entries shown by setDefaultItems, in display order.
+    private static final int[] DEFAULT_ITEM_RES_IDS = {
+            R.string.app_login_dg_til_please_note,
+            R.string.app_login_dg_til_information_display
+    };
     /**
      * Chooses which bubble background image setArrowPosition applies, one per side.
      */
@@ -68,7 +73,7 @@
         titleText = layout.findViewById(R.id.id_help_dg_title_text);
 
         recyclerView = layout.findViewById(R.id.id_help_dg_content_list);
-        // The adapter is created once, and setDefaultItems replaces its items.
+        // The adapter is created once, and setItems or setDefaultItems replaces its items.
         adapter = new SDMTitleHelpAdapter(this.context);
         recyclerView.setAdapter(adapter);
 
@@ -79,10 +84,32 @@
      * call can be chained.
      */
     public SDMTitleHelpDialog setDefaultItems() {
+        return setItems(DEFAULT_ITEM_RES_IDS);
+    }
+
+    /**
+     * Replaces the list with one entry per string resource id, in the given order, each with a
+     * null second value. Returns this so the call can be chained.
+     */
+    public SDMTitleHelpDialog setItems(int... itemResIds) {
         List<SDMTitleHelpDialogModel> items = new ArrayList<>();
-        items.add(new SDMTitleHelpDialogModel(context.getString(R.string.app_login_dg_til_please_note), null));
-        items.add(new SDMTitleHelpDialogModel(context.getString(R.string.app_login_dg_til_information_display), null));
-        adapter.setItems(items);
+        if (itemResIds != null) {
+            for (int resId : itemResIds) {
+                items.add(new SDMTitleHelpDialogModel(context.getString(resId), null));
+            }
+        }
+
+        return setItems(items);
+    }
+
+    /**
+     * Replaces the list with a copy of the given entries. A null or empty list hides the list so
+     * only the title shows. Returns this so the call can be chained.
+     */
+    public SDMTitleHelpDialog setItems(List<SDMTitleHelpDialogModel> items) {
+        List<SDMTitleHelpDialogModel> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        adapter.setItems(copy);
+        recyclerView.setVisibility(copy.isEmpty() ? View.GONE : View.VISIBLE);
 
         return this;
     }
